Reading the image bytes for ID card recognition has no size limit, unlike reading a file as text. For a file over 2 GiB, the read fails with an unchecked argument error about a negative size instead of an IOException. Some even larger files get an undersized buffer and read until memory runs out. The text reader's limit is only checked before reading, so a file that grows during the read is not bounded either.

Both readers should enforce the same 1 GiB limit before and during the read. They should fail with the existing "File is too large" IOException and close the file when they do. This means files between 1 GiB and 2 GiB, which `readFileByBytes` accepts today, will be rejected.

Today `readFileAsString` checks that the file exists and then compares `file.length()` against `1024 * 1024 * 1024`. Above that it throws an IOException with the text "File is too large". The accompanying comment explains that the limit also keeps the `(int)` cast used for the StringBuilder capacity in range. `readFileByBytes` has only the existence check. In its else branch it passes `(int) file.length()` straight to the ByteArrayOutputStream constructor. Nothing guards that cast, so for large files it can go negative or wrap around.

The two bad cases come straight from the cast. Take a 3 GiB file, 3,221,225,472 bytes. The cast gives -1,073,741,824 and the ByteArrayOutputStream constructor throws an IllegalArgumentException for the negative size. Callers that handle IOException never see that. A file of 4 GiB plus 100 bytes casts to 100. The buffer starts tiny, grows while the loop reads, and cannot hold the data in one array, so the read ends in an out-of-memory error after consuming a huge amount of I/O. A 1.5 GiB file casts to a valid positive value and presizes a 1.5 GiB array. Whether that succeeds depends on the heap.

There is a second gap that affects both methods. The limit is measured once, before any reading. Both read loops then run until `read` signals the end of the stream, so a file that grows after the check is read without any bound. In `readFileAsString`, `fis.close()` sits after the loop rather than in a finally block. Any exception from the loop leaves the stream open. Once the loop itself starts throwing on the limit, that matters.

I want one definition of the limit. It will be a private constant `MAX_FILE_SIZE` equal to `1024 * 1024 * 1024`, carrying the existing comment about fitting in an int. Next to it go two small private helpers. `checkedLength` reads the length once, throws the existing IOException if it exceeds the constant, and returns it as an int. `checkReadSize` throws the same exception when a running byte count passes the constant.

Reusing the exact "File is too large" message keeps `readFileAsString`'s observable behaviour unchanged for the up-front check. The existence checks stay inside each method as they are. Only the size logic is shared.

I considered the alternative the code suggests: simply copy the `if (file.length() > 1024 * 1024 * 1024)` block into `readFileByBytes`. That would fix the bad cast but not the growing-file case. It would also leave two literals to keep in sync. Counting bytes during the read is cheap: one addition and one comparison per chunk of 10240 or 1024 bytes. Counting during the read is also the only way the limit truly bounds what ends up in memory.

In `readFileAsString`, the StringBuilder is presized with `checkedLength(file)`. The read loop keeps a long `total`, adds `hasRead`, and calls `checkReadSize` before writing the chunk. The stream handling moves into a try block whose finally closes `fis`. The ByteArrayOutputStream has to be declared before the try so the decoding after it can still use it. The decoding line and the comment about decoding once stay as they are. In `readFileByBytes`, the presized buffer takes `checkedLength(file)` instead of the raw cast. The loop accumulates `len1` into a `total` and calls `checkReadSize` before `bos.write`. That method already closes `in` in its finally block, so a throw from inside the loop is handled. The up-front check runs before the try, so nothing is open yet when it throws. The comments about presizing and about the loop ending at -1 must now also mention the limit, so I reword both.

Boundary cases: the comparison stays strict greater-than. A file of exactly 1,073,741,824 bytes passes both checks, and 1,073,741,825 is rejected. The 3 GiB example now fails with an IOException saying "File is too large" instead of an IllegalArgumentException. The 4 GiB-plus-100 file fails the same way before any byte is read. Empty files still yield an empty string or an empty array. The ID card caller reads image files far below the limit, so it gets exactly the same bytes as before. The one change a caller could notice is that `readFileByBytes` now rejects files between 1 GiB and 2 GiB, which the task states. A directory path passes `exists()` in both versions and then fails when the stream is opened, as it does today.

A test should cover several cases. A small file's bytes and text must round-trip unchanged. A file just over the limit must produce the IOException from both methods without allocating a buffer. Testing the growing-file case needs a file that is appended to during the read, which is awkward. Instead, I can check `checkReadSize` at `MAX_FILE_SIZE` and at one more than it. A test can also confirm that the stream in `readFileAsString` is closed after a failing read, for example by deleting the file afterwards on a platform that locks open files.

@@ -15,6 +15,30 @@
 
 public class FileUtil {
 
+    // 1024 * 1024 * 1024 is 1,073,741,824 and fits in an int, so this limit also keeps the int
+    // casts of a checked length in range. Both readers share it.
+    private static final int MAX_FILE_SIZE = 1024 * 1024 * 1024;
+
+    /**
+     * 检查文件大小不超过MAX_FILE_SIZE，并以int返回文件长度
+     */
+    private static int checkedLength(java.io.File file) throws IOException {
+        long length = file.length();
+        if (length > MAX_FILE_SIZE) {
+            throw new IOException("File is too large");
+        }
+        return (int) length;
+    }
+
+    /**
+     * 读取过程中文件可能变大，已读取的字节数超过MAX_FILE_SIZE时抛出异常
+     */
+    private static void checkReadSize(long total) throws IOException {
+        if (total > MAX_FILE_SIZE) {
+            throw new IOException("File is too large");
+        }
+    }
+
     /**
      * 读取一个文件，转换成String返回
      *
@@ -26,26 +50,30 @@
         if (!file.exists()) {
             throw new FileNotFoundException(filePath);
         }
-        // 1024 * 1024 * 1024 is 1,073,741,824 and fits in an int, so this limit also keeps the int
-        // cast below in range.
-        if (file.length() > 1024 * 1024 * 1024) {
-            throw new IOException("File is too large");
-        }
         // The capacity is the byte count, which is at least the char count that the decoding can
         // produce.
-        StringBuilder sb = new StringBuilder((int) (file.length()));
+        StringBuilder sb = new StringBuilder(checkedLength(file));
         // 创建字节输入流
         FileInputStream fis = new FileInputStream(filePath);
-        // 创建一个长度为10240的Buffer
-        byte[] bbuf = new byte[10240];
-        // 用于保存实际读取的字节数
-        int hasRead = 0;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Collects all chunks first; the loop ends when read returns -1 at end of file.
-        while ( (hasRead = fis.read(bbuf)) > 0 ) {
-            bytes.write(bbuf, 0, hasRead);
+        try {
+            // 创建一个长度为10240的Buffer
+            byte[] bbuf = new byte[10240];
+            // 用于保存实际读取的字节数
+            int hasRead = 0;
+            // 已读取的总字节数
+            long total = 0;
+            // Collects all chunks first; the loop ends when read returns -1 at end of file, or
+            // throws once more than MAX_FILE_SIZE bytes have been read.
+            while ( (hasRead = fis.read(bbuf)) > 0 ) {
+                total += hasRead;
+                checkReadSize(total);
+                bytes.write(bbuf, 0, hasRead);
+            }
+        } finally {
+            // Closed on every path, including a failed size check inside the loop.
+            fis.close();
         }
-        fis.close();
         // Decoded once with the platform default charset, so no character is split between chunks.
         sb.append(bytes.toString());
         return sb.toString();
@@ -55,16 +83,21 @@
         if (!file.exists()) {
             throw new FileNotFoundException(filePath);
         } else {
-            // The output buffer is presized to the file length, so it does not have to grow.
-            ByteArrayOutputStream bos = new ByteArrayOutputStream((int) file.length());
+            // The output buffer is presized to the checked file length, which is at most
+            // MAX_FILE_SIZE, so it does not have to grow unless the file grows while it is read.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(checkedLength(file));
             BufferedInputStream in = null;
             try {
                 in = new BufferedInputStream(new FileInputStream(file));
                 short bufSize = 1024;
                 byte[] buffer = new byte[bufSize];
                 int len1;
-                // Reads up to 1024 bytes per pass until read reports end of stream with -1.
+                long total = 0;
+                // Reads up to 1024 bytes per pass until read reports end of stream with -1, or
+                // throws once more than MAX_FILE_SIZE bytes have been read.
                 while (-1 != (len1 = in.read(buffer, 0, bufSize))) {
+                    total += len1;
+                    checkReadSize(total);
                     bos.write(buffer, 0, len1);
                 }
                 return bos.toByteArray();
